The client API test only ever takes the Approve branch of the sample expense plan. The Reject choice, and a choice the work item does not offer, are never exercised. A suspended instance is checked against the general work item list only, although the test's own description says the item leaves the work item lists. Resuming is checked only through the instance state, never by the work item coming back. Cover the Reject path end to end, refuse an unoffered choice, check both work item lists while suspended, and show the same work item returns after resume.

The test class starts a whole stack once and then drives the sample expense plan through the client API. Its central case, exampleFlowRunsToTheEnd, starts an instance, accepts the Review work item, checks that the choices are Approve and Reject, and then only ever makes the Approve choice. After that it opens the completed list by hand, filters it to the instance, reads the first element, and joins the history into a StringBuilder to find "Approve:" followed by the work item id. The second offered choice is asserted to exist but is never taken, so nothing shows that Reject completes the item, ends the instance, or is recorded in the history under its own name.

There is a second gap around choices. Nothing checks what happens when makeChoice is given a name outside getChoices. The sensible contract, and probably what the server enforces, is a ModelException that leaves the work item ACCEPTED and the instance running. A test that only follows the happy path cannot tell a strict server from one that quietly completes the item with a bogus choice.

The suspension cases have a similar weakness. draftPlanAttachmentAndSuspendedWorkItem says in its description that a suspended instance's work item leaves the work item lists, plural. It opens only LIST_WORK_ITEMS, and it closes that list by hand. suspendedInstanceRefusesAnEditAndResumes proves that resume works only through getState not being SUSPENDED. The user-visible effect of resume is that the work item shows up again, and that is never checked. The test also never checks that the item comes back as the same item rather than a new one.

The list handling is scattered. The same four steps appear in myWorkItem, in the completed-list block of the example flow, and in the suspension block: get a list, filter field 5 to the quoted instance id, open it with a list type, read all objects. The example flow never calls closeList on its completed list at all. Adding more list checks in this style would copy the pattern again. So I first give the class one static helper, listed, that takes the session, the list type and the instance id. It applies the field-5 filter with the existing comment about WFObjectListRulesTest, opens the list once without polling, reads all items, closes the list and returns the array.

myWorkItem then becomes a thin polling wrapper around that helper, with LIST_MY_WORK_ITEMS. Its behaviour is unchanged: empty means null, which keeps await polling, and otherwise it returns the first item cast to WorkItem. The list type is passed as an int. The existing comments speak of "list 9" and "my completed list (13)", so the WFObjectListImpl constants are probably plain int codes.

The history join becomes a second helper, history, which takes the instance and returns the concatenation of the elements of types 30, 31, 32 and 40. I prefer a string-returning helper to a "contains choice" predicate because the failing assertion message should show the whole history, as it does today. Both the Approve and the Reject case need to check that one choice appears and the other does not. In the example flow the local variable is still called history; Java keeps method and variable names apart, so String history = history(pi) compiles and reads naturally.

With those helpers the example flow gets sharper without losing a check. The completed list is read through listed with LIST_MY_COMPLETED_WORK_ITEMS, and it is now closed. The test asserts that it holds exactly one item and that this item's id is the chosen work item's id. The history must still contain "Approve:" plus the id, and now must not contain "Reject:" plus the same id. The exactly-one check rests on the plan having a single Review node before its end for this path. That is what the earlier assertions imply, since the only work item seen for the instance is Review, but it is an inference. The method's description is updated to say the item is the only one in the completed list and that the other choice is absent from the history.

The new case, rejectChoiceEndsTheInstance, starts its own instance as jdoe with Amount "900", waits for the work item through myWorkItem and accepts it. It first calls makeChoice("Maybe") and expects a ModelException. After the refusal it re-reads the work item with a fresh WorkItemImpl, exactly as the example flow does, and expects ACCEPTED. The instance must not be CLOSED, and the completed list for the instance must still be empty. Only then does it choose Reject and await CLOSED with the same polling form as the Approve case. It then checks COMPLETED on a fresh WorkItemImpl and exactly one completed item with the right id. The history must hold "Reject:" plus the id and must not hold "Approve:" plus the id, and Amount must still read "900". Suppose the work item id is 57. Today no line ever produces "Reject:57". Under the new case, the joined history must contain "Reject:57", and "Approve:57" must be absent.

I keep the new case independent of the example flow's instance. Each test in this class that starts an instance of the shared published plan starts its own, and the class gives no guarantee about test order. The fresh database assumption in the example flow's ERR_NOT_FOUND check, an id 1000 above the chosen one, is only weakly touched by one more instance and work item. Ids 1000 apart will not be reached by the handful of instances the class creates.

For the suspension in the draft-plan case, the hand-written list block becomes two calls to listed, one with LIST_WORK_ITEMS and one with LIST_MY_WORK_ITEMS. Both must return zero items at once, without polling, as the existing comment already demands for the general list. The own list is known to contain the item before suspension, because myWorkItem found it there moments earlier. An empty own list after suspend therefore really shows the item leaving it. The comment is reworded to name both lists.

In suspendedInstanceRefusesAnEditAndResumes, the wait for the work item now keeps its id. Right after suspend, the same two empty-list assertions run. The refused structural edit and resume stay as they are, including the state check. Afterwards myWorkItem polls the own list again and the returned id must equal the id seen before suspension. Take an item with id 80: today the test passes as soon as the state is anything but SUSPENDED, even if the item never reappears. Under the new lines it passes only once the own list, filtered to the instance, yields item 80 again within the 60 s of await. The one-line description of that test is extended to mention the returning work item.

No name other files might rely on changes. The new helpers are static members of a test class. The imports already cover everything used: the static import of Assertions brings assertFalse, IflowEnumeration is still used inside the history helper, and WFObjectList is still used by listed and the other list code. Every existing assertion stays in place or is replaced by an equal or stricter one. No check is dropped; the completed-list check gains a length check, and the suspension check gains a second list.

@@ -169,28 +169,50 @@
     }
 
     /**
-     * Each pass opens the caller's own work item list filtered to this instance, reads all items,
-     * closes the list and returns the first item. An empty list yields null, which keeps await
-     * polling until an item appears.
+     * Opens the caller's list of the given type filtered to this instance once, without polling,
+     * reads all items and closes the list again.
+     */
+    static Object[] listed(WFSession s, int listType, long piId) throws Exception
+    {
+        WFObjectList list = WFObjectFactory.getWFObjectList(s);
+        // WFObjectListRulesTest shows field 5 with a quoted number such as '42' turned into
+        // processInstanceId = 42.
+        list.addFilter(5, "=", "'" + piId + "'");
+        list.openList(listType);
+        Object[] items = list.getAllObjects();
+        list.closeList();
+        return items;
+    }
+
+    /**
+     * Joins the instance's history elements of the types 30, 31, 32 and 40 into one string, in
+     * which a choice appears as the choice name, a colon and the work item id.
+     */
+    static String history(ProcessInstance pi) throws Exception
+    {
+        StringBuilder history = new StringBuilder();
+        for (IflowEnumeration e = pi.getHistory(new int[] { 30, 31, 32, 40 }); e.hasMoreElements();)
+            history.append(e.nextElement());
+        return history.toString();
+    }
+
+    /**
+     * Each pass reads the caller's own work item list filtered to this instance and returns the
+     * first item. An empty list yields null, which keeps await polling until an item appears.
      */
     static WorkItem myWorkItem(WFSession s, long piId) throws Exception
     {
         return await(() -> {
-            WFObjectList list = WFObjectFactory.getWFObjectList(s);
-            // WFObjectListRulesTest shows field 5 with a quoted number such as '42' turned into
-            // processInstanceId = 42.
-            list.addFilter(5, "=", "'" + piId + "'");
-            list.openList(WFObjectListImpl.LIST_MY_WORK_ITEMS);
-            Object[] items = list.getAllObjects();
-            list.closeList();
+            Object[] items = listed(s, WFObjectListImpl.LIST_MY_WORK_ITEMS, piId);
             return items.length > 0 ? (WorkItem) items[0] : null;
         });
     }
 
     /**
      * The README example: start with data items, accept the work item of my list, choose,
-     * read the history. A finished work item answers COMPLETED and is in my completed list (13), and an instance object made
-     * before another session changed a data item reads the server's value.
+     * read the history. A finished work item answers COMPLETED and is the only item of the
+     * instance in my completed list (13), the choice not taken is absent from the history, and an
+     * instance object made before another session changed a data item reads the server's value.
      */
     @Test
     void exampleFlowRunsToTheEnd() throws Exception
@@ -223,22 +245,54 @@
         // The instance closes only some time after makeChoice returns, so its state is polled.
         await(() -> pi.getState() == ProcessInstance.CLOSED);
         assertEquals(WorkItem.COMPLETED, new WorkItemImpl(wi.getId(), jdoe).getState());
-        WFObjectList completed = WFObjectFactory.getWFObjectList(jdoe);
-        completed.addFilter(5, "=", "'" + pi.getId() + "'");
-        completed.openList(WFObjectListImpl.LIST_MY_COMPLETED_WORK_ITEMS);
         // The completed list, filtered to this instance, must hold the very work item that was
-        // chosen.
-        assertEquals(wi.getId(), ((WorkItem) completed.getAllObjects()[0]).getId());
-        StringBuilder history = new StringBuilder();
-        // The history elements are joined into one string; the choice must appear as Approve:<work
-        // item id>.
-        for (IflowEnumeration e = pi.getHistory(new int[] { 30, 31, 32, 40 }); e.hasMoreElements();)
-            history.append(e.nextElement());
-        assertTrue(history.toString().contains("Approve:" + wi.getId()), history.toString());
+        // chosen and nothing else; the list is closed again after reading.
+        Object[] completed = listed(jdoe, WFObjectListImpl.LIST_MY_COMPLETED_WORK_ITEMS, pi.getId());
+        assertEquals(1, completed.length);
+        assertEquals(wi.getId(), ((WorkItem) completed[0]).getId());
+        // The choice must appear in the history as Approve:<work item id>, and the other choice
+        // must not.
+        String history = history(pi);
+        assertTrue(history.contains("Approve:" + wi.getId()), history);
+        assertFalse(history.contains("Reject:" + wi.getId()), history);
         // Expects that no work item with an id 1000 above this one exists in the fresh database,
         // so the constructor fails with ERR_NOT_FOUND.
         ModelException none = assertThrows(ModelException.class, () -> new WorkItemImpl(wi.getId() + 1000, jdoe));
         assertEquals(WFSessionImpl.ERR_NOT_FOUND, none.getErrorCode());
+        jdoe.logOut();
+    }
+
+    /**
+     * The other choice of the README example: a choice the work item does not offer is refused and
+     * leaves it accepted, and Reject then completes it and ends the instance as Approve does.
+     */
+    @Test
+    void rejectChoiceEndsTheInstance() throws Exception
+    {
+        WFSession jdoe = session("jdoe", "jdoe");
+        ProcessInstance pi = start(jdoe, "900");
+        WorkItem wi = myWorkItem(jdoe, pi.getId());
+        wi.accept();
+        // A name outside getChoices is refused, and the refusal neither completes the item nor
+        // ends the instance.
+        assertThrows(ModelException.class, () -> wi.makeChoice("Maybe"));
+        assertEquals(WorkItem.ACCEPTED, new WorkItemImpl(wi.getId(), jdoe).getState());
+        assertNotEquals(ProcessInstance.CLOSED, pi.getState());
+        assertEquals(0, listed(jdoe, WFObjectListImpl.LIST_MY_COMPLETED_WORK_ITEMS, pi.getId()).length);
+
+        wi.makeChoice("Reject");
+        // As with Approve, the instance closes only some time after makeChoice returns.
+        await(() -> pi.getState() == ProcessInstance.CLOSED);
+        assertEquals(WorkItem.COMPLETED, new WorkItemImpl(wi.getId(), jdoe).getState());
+        Object[] completed = listed(jdoe, WFObjectListImpl.LIST_MY_COMPLETED_WORK_ITEMS, pi.getId());
+        assertEquals(1, completed.length);
+        assertEquals(wi.getId(), ((WorkItem) completed[0]).getId());
+        // The history records Reject under the work item id, and not Approve.
+        String history = history(pi);
+        assertTrue(history.contains("Reject:" + wi.getId()), history);
+        assertFalse(history.contains("Approve:" + wi.getId()), history);
+        // The data item set at start is kept through the rejection.
+        assertEquals("900", pi.getDataItemValue("Amount"));
         jdoe.logOut();
     }
 
@@ -315,19 +369,19 @@
         pi.addAttachment("receipt", "config/qa/attachment.txt");
         pi.commitEdit();
         assertEquals("config/qa/attachment.txt", WFObjectFactory.getProcessInstance(pi.getId(), jdoe).getAttachment("receipt").getPath());
-        // The admin suspends the instance, and then the general work item list filtered to this
-        // instance must be empty at once, without polling.
+        // The admin suspends the instance, and then both the general and the user's own work item
+        // list filtered to this instance must be empty at once, without polling.
         WFObjectFactory.getProcessInstance(pi.getId(), admin).suspend();
-        WFObjectList list = WFObjectFactory.getWFObjectList(jdoe);
-        list.addFilter(5, "=", "'" + pi.getId() + "'");
-        list.openList(WFObjectListImpl.LIST_WORK_ITEMS);
-        assertEquals(0, list.getAllObjects().length);
-        list.closeList();
+        assertEquals(0, listed(jdoe, WFObjectListImpl.LIST_WORK_ITEMS, pi.getId()).length);
+        assertEquals(0, listed(jdoe, WFObjectListImpl.LIST_MY_WORK_ITEMS, pi.getId()).length);
         jdoe.logOut();
         admin.logOut();
     }
 
-    /** A suspended instance refuses an edit and leaves no edit lock behind, so it resumes. */
+    /**
+     * A suspended instance refuses an edit and leaves no edit lock behind, so it resumes, and its
+     * work item, gone from the lists while suspended, comes back.
+     */
     @Test
     void suspendedInstanceRefusesAnEditAndResumes() throws Exception
     {
@@ -335,14 +389,19 @@
         WFSession admin = session("admin", "admin");
         ProcessInstance started = start(jdoe, "30");
         // Waiting for the work item makes sure the instance is running before it is suspended.
-        myWorkItem(jdoe, started.getId());
+        long workItemId = myWorkItem(jdoe, started.getId()).getId();
         ProcessInstance pi = WFObjectFactory.getProcessInstance(started.getId(), admin);
         pi.suspend();
+        // While suspended, the work item is in neither of the user's work item lists.
+        assertEquals(0, listed(jdoe, WFObjectListImpl.LIST_WORK_ITEMS, started.getId()).length);
+        assertEquals(0, listed(jdoe, WFObjectListImpl.LIST_MY_WORK_ITEMS, started.getId()).length);
         // The structural edit is refused; resume and the state check then show that the refused
         // edit left no lock that would block resuming.
         assertThrows(ModelException.class, pi::startStructuralEdit);
         pi.resume();
         assertNotEquals(ProcessInstance.SUSPENDED, pi.getState());
+        // After resuming, the same work item, not a new one, is back in the user's own list.
+        assertEquals(workItemId, myWorkItem(jdoe, started.getId()).getId());
         jdoe.logOut();
         admin.logOut();
     }
